The resource-id way of opening a preferences file is hard to reach. The two-argument form that takes a string resource id and uses the default private mode is spelled getSharePreferences, without the "d". Every other way of naming the file, whether by string or by class, has a getSharedPreferences form both with and without a mode. So a call like getSharedPreferences(context, R.string.prefs) does not compile, and callers have to find the misspelled name.

The resource-id form with the default mode should be available under the consistent name. Existing callers of the misspelled method must keep working unchanged.

The helper offers three ways to name a preferences file: a string resource id, a plain string, or a class. For the string and class forms there are two overloads each, one taking an explicit mode and one defaulting to Context.MODE_PRIVATE, and all of them share the name getSharedPreferences. The resource-id form breaks this pattern. Its explicit-mode version is getSharedPreferences(Context, int, int), but its default-mode version is declared as getSharePreferences(Context, int), with the "d" missing.

That misspelling is a real defect in the public surface, not just a cosmetic one. Consider a caller who writes getSharedPreferences(context, R.string.prefs_name), following the other overloads. The compiler looks for a getSharedPreferences taking a Context and an int. There are only four two-argument candidates: (Context, String) and (Context, Class<?>) under that name, plus getPreferences(Context, int) and getSharePreferences(Context, int) under other names. An int converts to neither String nor Class<?>, so the call does not compile. The only way to get the default-mode resource-id behaviour today is the oddly named method, and the header comment does not mention it.

The fix I want is a correctly named getSharedPreferences(Context, int) that resolves the resource and opens the file in MODE_PRIVATE. It should delegate to the existing three-argument overload. The mode default then stays in one place, and the name keeps going through context.getString exactly as now. With the new overload, getSharedPreferences(context, R.string.prefs_name) resolves the id to its string, for example "teaching_prefs", and calls context.getSharedPreferences("teaching_prefs", MODE_PRIVATE). That is exactly what getSharePreferences(context, R.string.prefs_name) produces today.

I cannot simply rename getSharePreferences, because other code may call it. I therefore keep it with its exact signature, mark it @Deprecated, and make it delegate to the new method. A caller of the old name then gets the same SharedPreferences as before, only with a deprecation warning pointing to the right spelling. The file still has no imports beyond Context and SharedPreferences, since @Deprecated lives in java.lang.

I also check for overload ambiguity. The new getSharedPreferences(Context, int) differs from (Context, String) and (Context, Class<?>) in its second parameter type, so calls that pass a string or a class resolve as before. That covers the existing uses that pass KeyboardHeightHelper.class and LocalMemberApi.class, which keep hitting the class overload. A call passing a char or short would now widen to the new int overload where it previously failed to compile. That is harmless, because such a call was an error before.

There is one readability trap. getPreferences(Context, int) treats its int as a mode, while the new getSharedPreferences(Context, int) treats its int as a name resource id. The two method names are different, so the compiler never confuses them, but a reader might. I therefore document the resource-id overloads explicitly as taking a string resource id, and I keep the existing note about getString next to them.

The header comment claims that every overload funnels into Context.getSharedPreferences with MODE_PRIVATE as the default, and that stays true. I add one sentence saying that each naming style has a getSharedPreferences overload with and without a mode, and that the misspelled name is only a deprecated alias, so the file's summary matches its API. None of this changes stored file names or modes. Class-based names still go through loadLocalClassName and the package prefix stripping is untouched, so existing preference files are found exactly where they were.

A test should pin down several things. With a Context whose getString maps an id to a known string, getSharedPreferences(context, id) should reach context.getSharedPreferences with that string and MODE_PRIVATE. The deprecated getSharePreferences(context, id) should produce the identical call. The explicit-mode overload should still pass its mode through unchanged. A compile-level check that getSharedPreferences(context, someIntId) resolves is the main point, since that is precisely what fails today.

@@ -1,7 +1,9 @@
 /*
  * Opens SharedPreferences files by name. The name can be given as a string resource id, a plain
  * string or a class. Every overload funnels into Context.getSharedPreferences, and the mode
- * defaults to MODE_PRIVATE. Class-based names drop the app's package prefix. getPreferences names
+ * defaults to MODE_PRIVATE. Each way of naming the file has a getSharedPreferences overload with
+ * and without a mode; getSharePreferences is only a deprecated alias of the resource-id form that
+ * is kept for older callers. Class-based names drop the app's package prefix. getPreferences names
  * the file after the runtime class of the Context passed in.
  */
 package cn.talnelor.android.kits;
@@ -20,13 +22,30 @@
         throw new RuntimeException("undefinde constructor");
     }
 
+    /**
+     * Opens the file whose name is the string resource {@code name}, using the given mode.
+     */
     public static SharedPreferences getSharedPreferences(Context context, int name, int mode) {
         // Here the int name is a string resource id, resolved to the file name through getString.
         return getSharedPreferences(context, context.getString(name), mode);
     }
 
+    /**
+     * Opens the file whose name is the string resource {@code name}, using MODE_PRIVATE.
+     * Note that the int is a name resource id here, not a mode as in getPreferences.
+     */
+    public static SharedPreferences getSharedPreferences(Context context, int name) {
+        return getSharedPreferences(context, name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Misspelled alias kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getSharedPreferences(Context, int)} instead.
+     */
+    @Deprecated
     public static SharedPreferences getSharePreferences(Context context, int name) {
-        return getSharedPreferences(context, name, Context.MODE_PRIVATE);
+        return getSharedPreferences(context, name);
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
